Drawing a fighter in one of its attack poses also writes combat values back onto the fighter: the hit count on every attack state and the top speed on certain first frames. That makes the renderer unsafe to call more than once per frame, for example for a move preview, a mirrored pass or a replay thumbnail, because every extra draw silently resets those values. I'd like a per-renderer switch that draws exactly the same poses without touching the fighter. It should be on by default, so the normal battle behaves exactly as it does now.

Seven draw methods change the fighter as they draw. drawState3, drawState4, drawState5 and drawState7 assign left.hitCount = 2. drawState6 assigns 1, and drawState19 and drawState20 assign 10. On top of that, when left.frameIndex is 0, drawState7 and drawState20 set left.maxSpeed to 100 and drawState19 sets it to 160. The header comment already warns that drawing these states changes fighter state. That is fine for the single pass the battle makes. It is awkward for any other pass that wants the same picture, because drawing then has side effects the caller did not ask for.

I want one boolean on the renderer, updatesFighter, defaulting to true, with a public setter setUpdatesFighter. Every hitCount and maxSpeed write in those seven methods gets guarded by it. The frame selection and the drawRegion and drawRotatedRegion calls stay as they are, so the picture is identical either way. The only thing that changes is whether the fighter is written to.

I could pass the flag into each draw method instead, but the methods are overrides of Scene with fixed signatures, so that would mean changing the base class. A second renderer class that leaves out the writes would duplicate every pose and drift out of sync. I also considered a small helper that takes the hit count and speed as parameters. The types of hitCount and maxSpeed are not declared here, though, and the assignments currently take bare literals. Keeping the literal assignments inline under an if avoids any narrowing or widening question. It also matches the brace-less if style the file already uses.

The flag must default to true. The battle renderer builds this class through the three-argument constructor and never knows about the flag, so the battle has to see the same writes it sees today. With the default, every path is the same as now: the same values on the same frames, in the same order relative to drawing. The constructor does not change.

For the maxSpeed writes, I fold the flag into the existing condition, so it reads updatesFighter && left.frameIndex == 0. The else-if chains that pick widths all test frameIndex alone, so they stay untouched. In drawState7 the assignments sit before the drawing branch, and in drawState19 and drawState20 they sit before the width choices, so the guards do not disturb the drawing logic. The comments in drawState7 and drawState19 currently state the writes as unconditional, and the header says drawing these states always changes fighter state. I update those three comments so they say the writes depend on the flag.

One edge to be honest about: getStepFrame receives the fighter itself, as in font.ultimateAnimation.getStepFrame(left.lastStep, left). It probably tracks frame progress on that fighter, which would be a separate side effect of drawing. This switch only covers the hitCount and maxSpeed writes made in this class. Whether getStepFrame also mutates the fighter still has to be checked before a second pass can be called completely side-effect free, and the setter's comment names only the two fields it controls.

Take a fighter in the ultimate state at frameIndex 0 with lane 1, hitCount 0 and maxSpeed 40. Today drawState7 leaves maxSpeed at 100 and hitCount at 2, and draws a 128-wide region at y - 6. With the default flag the result is the same. With the flag off, the same 128-wide region is drawn at y - 6, and the fighter keeps hitCount 0 and maxSpeed 40. A second example is drawState6 with the flag off on a fighter whose hitCount is 2. Today drawing drops the count to 1. With the flag off it stays 2, while the 192 * lane wide kick frame is drawn as before.

A test should pin down both sides. With a fresh renderer, drawing drawState7 and drawState19 at frameIndex 0 should leave hitCount at 2 and 10 and maxSpeed at 100 and 160, as today. After setUpdatesFighter(false), drawing each of the seven attack states should leave both fields exactly as they were before the call. The drawRegion arguments should be the same in both modes for the same frameIndex and lane.

@@ -5,7 +5,8 @@
  * -128, as drawState1 does for its dash frame. beginDraw binds the sprite set's texture and
  * endDraw flushes graphics, and the draw calls fall between them. Several attack states also write
  * hitCount and maxSpeed back onto the fighter while drawing, so drawing them changes fighter
- * state.
+ * state. setUpdatesFighter(false) turns those writes off, so the same poses can be drawn again,
+ * for example in a preview or a second pass, without changing hitCount or maxSpeed.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -20,6 +21,17 @@
 	Fighter left, right;
 	TextureRegion frame;
 	CharacterSpriteSet sprite;
+	// When false, the attack states only draw and leave hitCount and maxSpeed on the fighter alone.
+	boolean updatesFighter = true;
+
+	/**
+	 * Chooses whether the attack states write hitCount and maxSpeed onto the fighter while drawing.
+	 * It is on by default, which keeps the battle working as before; turn it off for extra passes
+	 * that should draw the same pose without changing those values.
+	 */
+	public void setUpdatesFighter(boolean updatesFighter) {
+		this.updatesFighter = updatesFighter;
+	}
 
 	/**
 	 * Takes the sprite set from the fighter's animationHit and stores it in both sprite and font,
@@ -106,14 +118,16 @@
 		// The frame comes from lastStep through getStepFrame, and the width choices in the states
 		// below read left.frameIndex.
 		frame = font.specialAnimation.getStepFrame(left.lastStep, left);
-		left.hitCount = 2;
+		if (updatesFighter)
+			left.hitCount = 2;
 		graphics.drawRegion(x, y, 128 * left.lane, 128, frame);
 	}
 
 	@Override
 	public void drawState4(float x, float y) {
 		frame = font.chargeAnimation.getStepFrame(left.lastStep, left);
-		left.hitCount = 2;
+		if (updatesFighter)
+			left.hitCount = 2;
 	// Frames 2 and 3 are drawn 192 wide, 1.5 times the usual 128, and with lane -1 that becomes
 	// -192.
 	if (left.frameIndex == 2 || left.frameIndex == 3)
@@ -125,7 +139,8 @@
 	@Override
 	public void drawState5(float x, float y) {
 		frame = font.blockAnimation.getStepFrame(left.lastStep, left);
-		left.hitCount = 2;
+		if (updatesFighter)
+			left.hitCount = 2;
 		// Only frame 2 is drawn rotated, with angle lane * 90 and width 192.
 		if (left.frameIndex == 2)
 			graphics.drawRotatedRegion(x, y, 192 * left.lane, 128, left.lane * 90, frame);
@@ -136,20 +151,22 @@
 	@Override
 	public void drawState6(float x, float y) {
 		frame = font.kickAnimation.getStepFrame(left.lastStep, left);
-		left.hitCount = 1;
+		if (updatesFighter)
+			left.hitCount = 1;
 		graphics.drawRegion(x, y, 192 * left.lane, 128, frame);
 	}
 
 	@Override
 	public void drawState7(float x, float y) {
 		frame = font.ultimateAnimation.getStepFrame(left.lastStep, left);
-		// maxSpeed is set to 100 on frame 0, and every frame is drawn at y - 6. With lane 1,
+		// With updatesFighter on, maxSpeed is set to 100 on frame 0. Every frame is drawn at y - 6. With lane 1,
 		// frames 2 and 3 go to x + 96 with width 320; with lane -1 they go to x - 96 with width
 		// -320. Frame 4 is 192 wide and the rest are 128.
-		if (left.frameIndex == 0)
+		if (updatesFighter && left.frameIndex == 0)
 			left.maxSpeed = 100;
 
-		left.hitCount = 2;
+		if (updatesFighter)
+			left.hitCount = 2;
 		if (left.frameIndex == 2 || left.frameIndex == 3)
 			graphics.drawRegion(x + 96 * left.lane, y - 6, 320 * left.lane, 128, frame);
 		else if (left.frameIndex == 4)
@@ -255,11 +272,12 @@
 	@Override
 	public void drawState19(float x, float y) {
 		frame = font.specialMoveAnimation.getStepFrame(left.lastStep, left);
-		// Sets hitCount to 10 and maxSpeed to 160 on frame 0. Frames 0 to 5 draw at 128 by 128,
-		// and from frame 6 on the region is drawn 448 by 192 at y + 32.
-		left.hitCount = 10;
-		
-		if (left.frameIndex == 0)
+		// With updatesFighter on, sets hitCount to 10 and maxSpeed to 160 on frame 0. Frames 0 to 5
+		// draw at 128 by 128, and from frame 6 on the region is drawn 448 by 192 at y + 32.
+		if (updatesFighter)
+			left.hitCount = 10;
+		
+		if (updatesFighter && left.frameIndex == 0)
 			left.maxSpeed = 160;
 		if (left.frameIndex <= 5)
 			graphics.drawRegion(x, y, 128 * left.lane, 128, frame);
@@ -270,10 +288,11 @@
 	@Override
 	public void drawState20(float x, float y) {
 		frame = font.victoryAnimation.getStepFrame(left.lastStep, left);
-		left.hitCount = 10;
-		
-		
-		if (left.frameIndex == 0)
+		if (updatesFighter)
+			left.hitCount = 10;
+		
+		
+		if (updatesFighter && left.frameIndex == 0)
 			left.maxSpeed = 100;
 		
 		// The victory region is drawn 128 by 256 at y + 64. From frameIndex 9 on, an
